The profile list tests check how many rows a list holds, or which kind of screen opens, but never which title is behind it. Taking the wrong title out of my list would leave the same row count and pass, and so would an alert that opened some other movie. Nothing checks that a liked movie or series still shows as liked when its detail screen is opened again, or that removing it clears the heart there. The tests should pin these down, for movies and series alike, without losing any existing check.

The favourites test likes two movies, mv-003 and mv-001, turns the second one off and then waits for a list of 2 rows, which its comment explains as the section and the title still liked. A count is all it has to go on. It says that one title went, and it says nothing about which one went.

Two outcomes make the gap concrete. If the app behaves, the list holds the section and mv-003, so the count is 2. If turning Like off on mv-001 took out mv-003 instead, the list holds the section and mv-001, and the count is again 2. The present lines pass both, then go on to Delete all, which empties the list either way and hides the mistake for good.

The alert test has the same blind spot in another form. It sends an alert for mv-003, taps the row and compares the class name of the started intent with MovieDetailActivity. An alert that carried mv-001 into that screen would start the same class and satisfy the same assertion, although the comment there speaks of the alert opening its own title.

I could look for the title text in the list row, but that ties the test to row view ids and catalogue names that I would have to look up, and it would not help with the intent. The liked state belongs to a title, and the tests already know how to read it: bt_like is selected when the title is liked. So I use the heart as the way to ask a screen which title it shows, and that answers both questions with one idea.

For that I need to wait for a detail screen to show a like nobody has just tapped. Today like builds the screen, finds the button, taps it and checks the result all in one body. I split it into likeButton, which waits for the button to exist and be shown, and turn, which taps it and waits for a given state. The like method keeps its signature, its return value and its conditions, so anything calling it sees the same behaviour. The watch-history test uses listing and showsEmpty from this class, and I leave those two alone.

The turn helper also sharpens the way back. Turning a like off is currently a bare click followed by a wait on the selected flag, so a heart that stayed filled would go unnoticed. With turn the drawable's current state is captured before the tap and must differ afterwards in both directions. That relies on the heart being a drawable whose current child follows the button's state, which the existing check for turning it on already relies on.

I do not compare hearts between two screens. Each screen probably inflates its own drawable, so two identical hearts would be different objects and an inequality would prove nothing. On a reopened screen I wait for the selected flag, and where the look matters I turn the like off there and require that same screen's heart to change. If the reopened button were selected but drawn unliked, turning it off would leave the drawable as it was and the wait would fail.

Checking that something is not liked needs care, because a freshly opened button may be unselected simply because its state has not arrived yet. Waiting for an unselected flag could then pass at once and mean nothing. After Delete all I therefore call like on mv-003 again. If the title still counted as liked, the tap would turn it off, the button would end unselected, and the wait for a selected button would never be met. If the removal reached the detail screen, the tap turns it on and a newly opened list is back to 2 rows.

With these pieces the wrong-removal example comes out differently. In the good case the count is 2 and the reopened detail of mv-003 becomes selected, so the test moves on. In the bad case the count is still 2, but mv-003 opens unselected and alreadyLiked never gets its condition, so the test fails at the line that says what is wrong.

For the alert I like mv-003 after the tap has been recorded, then build the detail screen from the very intent the alert started and wait for it to show as liked. Only mv-003 is liked in that test, so an intent carrying mv-001 would leave the button unselected and fail. Doing this after the intent has been taken from the alert screen keeps the extra screens from mixing with the one started by the tap, and the alert's age is asserted earlier, so the added time cannot shift its text.

One more path deserves its own test: a like taken back on a screen other than the one it was made on. The favourites test only turns a like off on the same button that turned it on, where the screen could work from its own memory of the tap. Reopening mv-003, finding it liked, turning it off there and then seeing an empty list shows that the stored state drives both the heart and the list. The list is checked at 2 rows first, so the later emptiness is a real change and not a like that was never stored.

The series test gets the same round trip. It now waits only for the button and the first action to become selected after one click. I move the building of the screen into seriesDetail, because it is needed twice, and put the paired check into seriesShows, which demands that the button and child 0 of the action group agree on a given state. The test then begins by requiring both to be unselected, so a series that wrongly opened as liked fails before the click, and it goes on to a reopened screen and back to unliked.

I do not push the series through turn, since that casts the button to a TextView and reads its top drawable, and the present series test treats it only as a View. I also finish with an empty list instead of a row count while the series is liked: how the list groups a series on its own is something I would still have to check, whereas the empty message is already asserted for the same screen. The reopened screen covers the storing half.

The remaining assumption is that each login starts with nothing liked. The existing tests probably depend on that already, because like on mv-003 only succeeds from an unliked state and more than one test starts that way. Every check made today stays: the counts, both dialogs, the messages, the alert's age and the started class. The class comment describes the helpers, so I extend it to mention turning Like off and waiting for a title that is already liked.

@@ -2,7 +2,8 @@
  * Checks the profile's list screens from the screens that feed them: likes made on movie and
  * series detail screens, the favourites list including its error state, and alerts sent through
  * the test servers. The helpers build a detail screen from a Media holding only a guid, tap Like
- * and wait for its heart to change, and wait on the rv_listing and tv_listing_error views every
+ * on or off and wait for its heart to change, wait for a reopened title to show as already liked
+ * (which also tells which title a screen is on), and wait on the rv_listing and tv_listing_error views every
  * list screen here shares. Each test logs in itself, and clicks and dialog waits come from
  * ProfileJobsTest.
  */
@@ -69,21 +70,54 @@
         AppHarness.await(() -> error.getVisibility() == View.VISIBLE && error.getText().toString().equals(message));
     }
 
-    /** Taps Like on the title's detail screen; returns the button once it shows the title liked (its heart turned). */
-    static View like(String guid) throws Exception {
-        Activity detail = detail(guid);
+    static View likeButton(Activity detail) throws Exception {
         View[] like = new View[1];
         // The button is looked up inside the wait because it may not exist or be shown until the
         // detail has loaded.
         AppHarness.await(() -> (like[0] = detail.findViewById(R.id.bt_like)) != null && like[0].isShown());
+        return like[0];
+    }
+
+    /** Taps Like and waits until the button is liked or not, as asked, and its heart has turned. */
+    static void turn(View like, boolean liked) throws Exception {
         // Index 1 of the compound drawables is the top one, the heart.
-        Drawable heart = ((TextView) like[0]).getCompoundDrawables()[1];
+        Drawable heart = ((TextView) like).getCompoundDrawables()[1];
         // The heart's current state is captured before the click, so a changed drawable afterwards
         // proves the look changed and not only the selected flag.
-        Drawable notLiked = heart.getCurrent();
-        click(like[0]);
-        AppHarness.await(() -> like[0].isSelected() && heart.getCurrent() != notLiked);
-        return like[0];
+        Drawable before = heart.getCurrent();
+        click(like);
+        AppHarness.await(() -> like.isSelected() == liked && heart.getCurrent() != before);
+    }
+
+    /** Taps Like on the title's detail screen; returns the button once it shows the title liked (its heart turned). */
+    static View like(String guid) throws Exception {
+        View like = likeButton(detail(guid));
+        turn(like, true);
+        return like;
+    }
+
+    /** Waits for a newly opened detail screen to show its title liked without a tap; returns the button. */
+    static View alreadyLiked(Activity detail) throws Exception {
+        View like = likeButton(detail);
+        AppHarness.await(() -> like.isSelected());
+        return like;
+    }
+
+    static Activity seriesDetail(String guid) {
+        // This series Media carries only its guid, with no media type set.
+        Media series = new Media();
+        series.putMetadata("guid", guid);
+        return Robolectric.buildActivity(SeriesDetailActivity.class,
+                BaseMediaDetailActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), series, SeriesDetailActivity.class)).setup().get();
+    }
+
+    /** Waits until the series' button and the heart among its actions both show it liked, or both not. */
+    static void seriesShows(Activity detail, boolean liked) throws Exception {
+        View myList = likeButton(detail);
+        ViewGroup actions = detail.findViewById(R.id.view_media_action_group);
+        // The action group is filled once the series has loaded, so child 0 may not exist at first.
+        AppHarness.await(() -> actions.getChildCount() > 0
+                && myList.isSelected() == liked && actions.getChildAt(0).isSelected() == liked);
     }
 
     @Test
@@ -91,17 +125,31 @@
         AppHarness.logIn();
         like("mv-003");
         // A second title is liked so that unliking it can be checked against one that stays.
-        View other = like("mv-001");
-        click(other);   // Like off removes that title
-        AppHarness.await(() -> !other.isSelected());
+        turn(like("mv-001"), false);   // Like off removes that title
         Activity list = open(FavoriteListActivity.class);
         listing(list, 2);   // the section and the title still liked: the one removed stays removed
+        // The count is the same whichever title went, so the one meant to stay must still be liked.
+        alreadyLiked(detail("mv-003"));
         // Delete all asks for confirmation before anything is removed.
         click(list.findViewById(R.id.bt_delete_all));
         click(dialogSaying("Remove all titles from your list?").findViewById(R.id.bt_positive));
         showsEmpty(list, "Your list is empty");
         // A newly opened list being empty shows the removal was stored, not only cleared on
         // screen.
+        showsEmpty(open(FavoriteListActivity.class), "Your list is empty");
+        // Were the removed title still liked on its detail, this tap would turn it off, not on.
+        like("mv-003");
+        listing(open(FavoriteListActivity.class), 2);
+    }
+
+    /** A liked title opened again shows as liked, and Like off on that second screen takes it out of my list. */
+    @Test
+    public void likeIsShownAndTakenBackOnReopenedDetail() throws Exception {
+        AppHarness.logIn();
+        like("mv-003");
+        // Listed first, so that the empty list below is a change and not a like never stored.
+        listing(open(FavoriteListActivity.class), 2);
+        turn(alreadyLiked(detail("mv-003")), false);
         showsEmpty(open(FavoriteListActivity.class), "Your list is empty");
     }
 
@@ -126,23 +174,21 @@
         AppHarness.await(() -> loading.getVisibility() != View.VISIBLE && list.findViewById(R.id.tv_listing_error).getVisibility() == View.VISIBLE);
     }
 
-    /** My list on a series' detail shows the series liked on it and on the heart among the series' actions. */
+    /** My list on a series' detail shows on it and on the heart among its actions, also when reopened, until taken back. */
     @Test
     public void likedSeriesShowsOnItsDetail() throws Exception {
         AppHarness.logIn();
-        Media series = new Media();
-        series.putMetadata("guid", "sr-001");
-        // This series Media carries only its guid, with no media type set.
-        Activity detail = Robolectric.buildActivity(SeriesDetailActivity.class,
-                BaseMediaDetailActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), series, SeriesDetailActivity.class)).setup().get();
-        View myList = detail.findViewById(R.id.bt_like);
-        ViewGroup actions = detail.findViewById(R.id.view_media_action_group);
-        // The action group is filled once the series has loaded, so child 0 exists before the
-        // click.
-        AppHarness.await(() -> myList.isShown() && actions.getChildCount() > 0);
-        click(myList);
+        Activity detail = seriesDetail("sr-001");
+        seriesShows(detail, false);
+        click(detail.findViewById(R.id.bt_like));
         // The same like marks the button and the first action as selected.
-        AppHarness.await(() -> myList.isSelected() && actions.getChildAt(0).isSelected());
+        seriesShows(detail, true);
+        // A second screen has seen no tap, so it can only show the like that was stored.
+        Activity reopened = seriesDetail("sr-001");
+        seriesShows(reopened, true);
+        click(reopened.findViewById(R.id.bt_like));
+        seriesShows(reopened, false);
+        showsEmpty(open(FavoriteListActivity.class), "Your list is empty");
     }
 
     @Test
@@ -159,6 +205,10 @@
         Intent opened = shadowOf(alerts).getNextStartedActivity();
         // Tapping the alert opens its title's movie detail screen.
         assertEquals(MovieDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Only the alert's title is liked, so the screen the alert opens shows a like only if it
+        // is on that title.
+        like("mv-003");
+        alreadyLiked(Robolectric.buildActivity(MovieDetailActivity.class, opened).setup().get());
         click(alerts.findViewById(R.id.bt_delete_all));
         click(dialogSaying("Clear all alerts?").findViewById(R.id.bt_positive));
         showsEmpty(alerts, "You have no alerts");
